On the friend requests screen, answering two requests in quick succession can send an answer for the wrong person. The screen remembers only the last friend tapped, so accepting one request and then ignoring another may accept the second friend on the server, leave the first unanswered, and save the wrong status locally. Each accept or ignore should reach the server for the friend whose button was pressed, and its result should be saved to that same friend, however quickly the user taps. One failed answer must not hold up the others. Rows should still change at once.

The trouble sits in friendId. A tap stores the user's id in that single field, and request 16 or 17 is then started through AsyncTaskManager with nothing but the code and the activity. The field's own comment says that doInBackground and onSuccess read it later, and that it must hold the id of the row whose request is in flight. Nothing enforces that last part, because onButtonClick assigns the field on every tap, whether or not an earlier request has come back.

With one tap at a time the scheme holds. With two taps close together the second overwrites the id that the first request still depends on. The window is as long as a server round trip, and someone working down a list of requests can easily tap again inside it.

Take two rows with ids "u1" and "u2", and say the user accepts "u1" and then ignores "u2". Under the present lines friendId is "u1" when request 16 starts and becomes "u2" before request 17 starts. If the background work for 16 runs after the second tap, the accept goes out for "u2", followed by an ignore for "u2", and "u1" gets no answer at all.

Even when the background work for 16 runs early enough to read "u1", the result is still handled wrongly. The success branch for 16 looks up the stored friend with friendId, which is "u2" by then, and saves status "20" on someone the user has just ignored. Whether the later "21" repairs that depends on which of the two requests returns last. If 17 finishes first, "u2" stays stored as accepted.

The cleanest shape would be for each request to carry its own id. The call used here passes only a code and a listener, and I would rather not rely on another form of it without checking that one exists. Keeping a list of ids and taking the next one inside the background work looks tempting, but the requests probably run on several threads, so neither their starting order nor their finishing order can be trusted to match the taps. That would only move the mix-up.

So I make the rule in the comment true. A tap puts a small record of code and id into a queue, and only one answer is in flight at any moment. sendNextAnswer is the only place that assigns friendId, and it does so just before it starts the request. Until that request reports back, nothing else touches the field, so the background call and the success branch both see the id that belongs to them.

In the same example, the first tap finds no answer in flight, sets friendId to "u1" and starts 16. The second tap adds 17 for "u2" and stops there. When 16 succeeds, "20" is saved for "u1", the "update_friend" broadcast goes out, and only then does friendId become "u2" and 17 start. Its success saves "21" for "u2". Each friend gets exactly the answer that was tapped.

I track the busy state with a boolean and do not treat a null friendId as idle. The id comes from the adapter's arguments, and I do not want the meaning of the queue to depend on whether that value can ever be null. The flag is cleared in one place, when the queue turns out to be empty, so a tap after a quiet spell starts its request immediately, as it does today.

The failure path matters as much as success now. onFailure is empty at present, which does no harm to other requests when every one is started independently. With a queue, an unanswered turn would strand everything behind it, so failure of 16 or 17 has to move on to the next entry. Other codes must not do that, since request 15 shares these callbacks and has no place in the queue. I leave the failed row showing its new status, as it does today; undoing that mark is a separate question about what the user should see.

The local marking has to stop using friendId as well. In onButtonClick the stored friend is looked up right after the request is started, and with a queue the field may still name an earlier friend at that point. Those lookups need the userid argument. The same look up, set and save steps also sit in both success branches, so one helper taking an id and a status serves all four places and makes it plain which friend is meant.

That helper keeps the null check that onButtonClick already has, and the success branches gain it. Today they call setStatus on the looked-up friend without checking, so a missing friend would throw there. In a queue that exception would come before sendNextAnswer and leave the remaining answers unsent, so skipping the save is the right outcome. An accept still broadcasts and refreshes the list in that case.

What the user notices is small. The row and the stored friend are marked at the moment of the tap, and the network check still guards both branches. The difference is that a second answer leaves the phone only after the first has returned, so a burst of taps takes longer to reach the server. For a handful of requests that is a fair price for sending the right ones. The contact list adapters that open this screen do so with a plain intent, so nothing changes for them.

Two assumptions still have to be checked. The callbacks and the taps should both arrive on the main thread, which is probably so since the success branches already refresh the adapter directly; the queue needs no locking on that basis. The other is that AsyncTaskManager always reports success or failure, also after the user leaves the screen with answers still waiting. If the base activity cancels requests on the way out, the waiting ones would not go, and that deserves a look by hand.

A test should hold the first request open, tap a second row, and check that no second request starts and that friendId still names the first. Releasing the first with success should save its status to the first friend and start the second for the second friend. The same run with a failure should start the second too, without another status being saved for the first. A reply to request 15 arriving in between should leave the queue alone.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming friend requests and lets the user accept or ignore each one. onCreate builds the
  * adapter over lstUser and then loads friends whose status is "11". A search box narrows the rows
- * by nickname. A row button first stores the user's id in friendId, then queues request 16
- * (accept) or 17 (ignore) through AsyncTaskManager and marks the row "20" or "21" locally straight
- * away. doInBackground turns each of these codes into a server call, and onSuccess writes the
+ * by nickname. A row button puts its answer, request 16 (accept) or 17 (ignore), in a queue and
+ * marks the row "20" or "21" locally straight away. The answers go out through AsyncTaskManager
+ * one at a time: friendId holds the id of the one in flight, and the next one leaves when it has
+ * succeeded or failed. doInBackground turns each of these codes into a server call, and onSuccess writes the
  * status to the stored friend again. Request 15 looks up users by phone and shows the first match
  * as the only row.
  */
@@ -34,9 +35,11 @@
 import com.evmelix.im.ui.adapter.UserRequestListAdapter;
 import com.evmelix.imkit.tools.CharacterParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Queue;
 
 public class SendFriedReq extends BaseActivity implements UserRequestListAdapter.OnItemButtonClick, View.OnClickListener {
 
@@ -53,10 +56,19 @@
      */
     private List<UserModel> lstRequest = new ArrayList<>();
     /**
-     * Set in onButtonClick and read later by doInBackground and onSuccess, so it must hold the id
-     * of the row whose request is in flight.
+     * The id of the friend whose answer is in flight. It is read later by doInBackground and
+     * onSuccess, so only sendNextAnswer may set it, and only when no other answer is under way.
      */
     private String friendId;
+    /**
+     * The answers that were tapped but not sent yet, oldest first. They are sent one at a time,
+     * because requests 16 and 17 carry no id of their own and rely on friendId.
+     */
+    private final Queue<PendingAnswer> pendingAnswers = new ArrayDeque<>();
+    /**
+     * True from the moment an answer is sent until it has come back and none is left waiting.
+     */
+    private boolean answerInFlight = false;
     private String phoneToSelect;
     private String nickname;
     /**
@@ -219,27 +231,83 @@
 
             case 16:
                 // After the server accepts, the stored friend is set to "20" again and saved. An
-                // "update_friend" broadcast then lets other screens reload.
-                Friend updateU = SealUserInfoManager.getInstance().getFriendByID(friendId);
-                updateU.setStatus("20");
-                SealUserInfoManager.getInstance().addFriend(updateU);
+                // "update_friend" broadcast then lets other screens reload. The next answer is
+                // sent last, because it changes friendId.
+                saveFriendStatus(friendId, "20");
                 BroadcastManager.getInstance(mContext).sendBroadcast("update_friend");
                 adapter.notifyDataSetChanged();
+                sendNextAnswer();
                 break;
 
             case 17:
                 // Ignoring saves status "21" but sends no broadcast, unlike accept.
-                Friend updateIgnore = SealUserInfoManager.getInstance().getFriendByID(friendId);
-                updateIgnore.setStatus("21");
-                SealUserInfoManager.getInstance().addFriend(updateIgnore);
+                saveFriendStatus(friendId, "21");
                 adapter.notifyDataSetChanged();
+                sendNextAnswer();
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        switch (requestCode) {
+            // A failed answer ends its turn too, otherwise the ones behind it would never be sent.
+            case 16:
+            case 17:
+                sendNextAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Puts the answer to one friend request in the queue. It is sent at once when no other answer
+     * is in flight; otherwise it waits until the earlier ones have come back.
+     */
+    private void queueAnswer(int requestCode, String userid) {
+        pendingAnswers.add(new PendingAnswer(requestCode, userid));
+        if (!answerInFlight) {
+            sendNextAnswer();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting answer and points friendId at its friend. Must only be called when
+     * the previous answer has succeeded or failed, or when there was none.
+     */
+    private void sendNextAnswer() {
+        PendingAnswer next = pendingAnswers.poll();
+        if (next == null) {
+            answerInFlight = false;
+            return;
+        }
+        answerInFlight = true;
+        friendId = next.userid;
+        AsyncTaskManager.getInstance(mContext).request(next.requestCode, SendFriedReq.this);
+    }
+
+    /**
+     * Saves the status to the stored friend with this id. Does nothing when no such friend is
+     * stored.
+     */
+    private void saveFriendStatus(String userid, String status) {
+        Friend friend = SealUserInfoManager.getInstance().getFriendByID(userid);
+        if (friend != null) {
+            friend.setStatus(status);
+            SealUserInfoManager.getInstance().addFriend(friend);
+        }
+    }
+
+    /**
+     * One tapped answer: request 16 (accept) or 17 (ignore), and the id of the friend it is for.
+     */
+    private static class PendingAnswer {
+        private final int requestCode;
+        private final String userid;
+
+        PendingAnswer(int requestCode, String userid) {
+            this.requestCode = requestCode;
+            this.userid = userid;
+        }
     }
 
     @Override
@@ -247,20 +315,16 @@
         // The nickname is read from lstUser at the given index, while the id and phone come from
         // the adapter's arguments.
         nickname = lstUser.get(index).getNickname();
-        friendId = userid;
         phoneToSelect = phone;
         switch (status) {
             // Status 3 means accept. The request is queued first, then the stored friend and the
             // first lstUser row with a matching phone are marked "20" without waiting for the
-            // server. With no network, only a toast is shown and nothing is changed.
+            // server. With no network, only a toast is shown and nothing is changed. The friend is
+            // found by userid here, since friendId may still belong to an earlier answer.
             case 3:
                 if (CommonUtils.isNetworkConnected(mContext)) {
-                    AsyncTaskManager.getInstance(mContext).request(16, SendFriedReq.this);
-                    Friend updateU = SealUserInfoManager.getInstance().getFriendByID(friendId);
-                    if (updateU != null) {
-                        updateU.setStatus("20");
-                        SealUserInfoManager.getInstance().addFriend(updateU);
-                    }
+                    queueAnswer(16, userid);
+                    saveFriendStatus(userid, "20");
 
                     ListIterator<UserModel> incomeAccept = lstUser.listIterator();
                     while(incomeAccept.hasNext()){
@@ -280,12 +344,8 @@
             // status "21".
             case 4:
                 if (CommonUtils.isNetworkConnected(mContext)) {
-                    AsyncTaskManager.getInstance(mContext).request(17, SendFriedReq.this);
-                    Friend updateI = SealUserInfoManager.getInstance().getFriendByID(friendId);
-                    if (updateI != null) {
-                        updateI.setStatus("21");
-                        SealUserInfoManager.getInstance().addFriend(updateI);
-                    }
+                    queueAnswer(17, userid);
+                    saveFriendStatus(userid, "21");
 
                     ListIterator<UserModel> iterateignore = lstUser.listIterator();
                     while(iterateignore.hasNext()){
